The group of body-like article settings is spelled out twice in the article styles, once for font faces and once for CSS. If the two drift apart, a page could name fonts it never loads. Define the group once, with every setting's output unchanged.

getFontFaces and getCss each open by asking whether the setting is one of ARTICLE_BODY, ABOUT_BODY, ARTICLE_SETTING_PREVIEW, FLASHCARDS_FRONT_BODY or NEWS_BODY. The five values and their order are the same in both, but one list is spread over several lines and the other sits on a single long one, so it takes a careful read to see that they agree.

They have to agree, because the two answers are halves of one thing: getCss emits a body rule that names font families, and getFontFaces emits the faces that make those families available. If someone adds a sixth setting to getCss alone, its page asks for a family with no face behind it and probably falls back to the generic sans-serif. Added to getFontFaces alone, the setting gets faces that this body rule never uses. Neither slip fails to compile.

I want a small private predicate, isBodyLike, that both methods ask. A shared set, tested with contains, would also work, but it changes how membership is decided, whereas the predicate keeps the same matches call with the same arguments in the same order. I considered having getCss test whether getFontFaces returns something non-empty, but that builds a string only to answer a yes or no question and hides the intent. The word body-like already appears in the comments of both methods, so the name fits and those comments stay true.

Results do not move. For NEWS_BODY both conditions are true today and isBodyLike returns true, so it still gets the face rules and the body rule. For NEWS_ITEM both are false today and isBodyLike returns false, so getFontFaces still gives an empty string and getCss still goes on to its ARTICLE_STYLE_INFO check. A null setting still fails on the matches call, just one frame deeper. A useful test would go through every ArticleSetting and check that getFontFaces is non-empty for exactly those five, and that getCss starts with the body rule for the same five.

@@ -593,12 +593,7 @@
 		public String getFontFaces(ArticleSetting styles, Object... extra) {
 			// The five body-like settings get font face rules for all eight UbuntuFonts specs plus
 			// the symbol, augean and wittenberger fonts. Every other setting gets an empty string.
-			if (styles.matches(
-										ArticleSetting.ARTICLE_BODY
-									  , ArticleSetting.ABOUT_BODY
-									  , ArticleSetting.ARTICLE_SETTING_PREVIEW
-									  , ArticleSetting.FLASHCARDS_FRONT_BODY
-									  , ArticleSetting.NEWS_BODY)) {
+			if (isBodyLike(styles)) {
 				return buildFontFaces(
 						  UbuntuFonts.ubuntuLight
 						, UbuntuFonts.ubuntuLightItalic
@@ -615,9 +610,22 @@
 			return "";
 		}
 
+		/**
+		 * True for the settings that render a whole article-like page. getFontFaces and getCss
+		 * both rely on it, so the families named in the CSS always have their font faces.
+		 */
+		private static boolean isBodyLike(ArticleSetting styles) {
+			return styles.matches(
+										ArticleSetting.ARTICLE_BODY
+									  , ArticleSetting.ABOUT_BODY
+									  , ArticleSetting.ARTICLE_SETTING_PREVIEW
+									  , ArticleSetting.FLASHCARDS_FRONT_BODY
+									  , ArticleSetting.NEWS_BODY);
+		}
+
 		@Override
 		public String getCss(ArticleSetting styles, Object... extra) {
-			if (styles.matches(ArticleSetting.ARTICLE_BODY, ArticleSetting.ABOUT_BODY, ArticleSetting.ARTICLE_SETTING_PREVIEW, ArticleSetting.FLASHCARDS_FRONT_BODY, ArticleSetting.NEWS_BODY)) {
+			if (isBodyLike(styles)) {
 				// Body-like settings put the UbuntuFonts family first, augeanFont next and the
 				// generic sans-serif last as the fallback.
 				return new StringBuilder("body{font-family:'Ubuntu','").append(augeanFont.family).append("',")
